Nothing tells the rest of the diagram when the selection this plugin caches has changed. Each fetch from the UI silently replaces the logical and inspector selections, so anything that reacts to the selection has to poll the getters and compare the results itself. The enable/disable counter is kept but has no visible effect. I would like interested parties to be told when either selection really changes. While the plugin is disabled they should not be told at all, and on re-enabling they should get at most one catch-up notice, so that batched updates do not cause a burst of callbacks.

Today fetchSelectionFromUI walks the objects that the SDM engine reports as selected. It collects the logical elements and the inspector elements into two LinkedHashSets and then overwrites _cachedSelection and _cachedInspectorSelection. When nothing is selected it uses EMPTY for the logical selection, and for the inspector it uses either the root selection from getSDMObjectInspectorSelection(null) or EMPTY. The getters just hand back those arrays. The plugin keeps no memory of what the selection was before, and nobody outside can find out that it moved.

The setEnabled/isEnabled pair keeps a nesting counter, _disabled. It throws IllegalStateException when an enable comes without a matching disable. Within the plugin, though, the counter changes nothing: fetching, caching and the getters all behave the same whether _disabled is zero or not. So the counter is the natural hook for suppressing selection traffic during bulk operations. At present there is no traffic to suppress.

I want a small observer facility that belongs to this plugin. It gives a nested listener interface with one callback that receives the plugin, plus methods to add and remove listeners. The callback carries only the source. The getters already return the new arrays by the time the callback runs, so passing old and new arrays for two selections would make the signature heavy for little gain. The name matters because users must implement it, so I call it SelectionListener, with selectionChanged as its method and addSelectionListener and removeSelectionListener to register and deregister.

The listeners live in a CopyOnWriteArrayList. A listener that reacts to a change by removing itself, or by registering something else, must not upset the loop that is delivering the notice. The copy-on-write list gives that without extra locking. Selection listeners are few and change rarely, so the copying cost does not matter. Registration uses addIfAbsent, so adding the same listener twice does not make it fire twice. A null listener is rejected with IllegalArgumentException at registration, rather than failing later in the middle of a notification.

What counts as a change needs care. The plugin should not compare the new arrays with the previous cache, because that goes wrong while the plugin is disabled. Suppose the selection moves from [A, B] to [C] and back to [A, B] during a disabled stretch. A simple "something changed while disabled" flag would fire on re-enable, even though the listeners would find exactly what they last saw. So I keep a second pair of arrays, _lastNotifiedSelection and _lastNotifiedInspectorSelection, holding what listeners were last told about. Both start as EMPTY, which matches the initial cache. A notification happens only when the current cache differs from that pair under Arrays.equals, which compares in order and with equals. The pair is updated just before the listeners are called, so a listener that throws does not cause a repeat notice later for the same state.

The fetch method becomes simpler in its last part. Instead of assigning the caches in six places, it computes a final newSelection and newInspectorSelection and hands them to a private updateSelection. That method stores them and, if the plugin is enabled, calls notifyIfChanged. The results stay the same as today. Without a selection, the logical array is EMPTY and the inspector array is the root when it is non-null and non-empty, otherwise EMPTY. With a selection, both come from the sets in their insertion order. The old checks "selected != null" and "inspectorSelected != null" go away: both sets are created as final locals at the top of the method and can never be null, so the EMPTY fallbacks there could never be reached.

setEnabled keeps its contract word for word: the counter, the exception, and the message text. One thing is added. When an enable brings _disabled back to zero, it calls notifyIfChanged. Nested disables therefore produce nothing until the outermost enable. Then they produce one notification or none, depending only on whether the selection now differs from what listeners last saw. A mismatched enable still throws before touching anything, so it cannot trigger a notification either. The javadoc of setEnabled gains a sentence describing this. It also says that fetching still refreshes the caches while disabled, so the getters stay current even when nobody is told.

A first example, with nothing disabled. The engine reports A then B, and the subclass maps them to the elements eA and eB, with no inspector override. Today the first fetch sets _cachedSelection to [eA, eB] and _cachedInspectorSelection to an empty array, and nothing else happens. A second identical fetch repeats that, again silently. With the new lines, the first fetch finds [eA, eB] unequal to the last-notified EMPTY, records it and calls every listener once. The second fetch finds the cache equal to the last-notified pair and stays quiet.

A second example, using the disabled path. After the state above, setEnabled(false) is called, a fetch yields [eC], and a later fetch yields [eA, eB] again. Today both fetches overwrite the cache and setEnabled(true) just decrements the counter. With the new lines neither fetch notifies, because isEnabled is false. On setEnabled(true) the counter reaches zero, notifyIfChanged compares [eA, eB] with the last-notified [eA, eB], and no callback happens. If the second fetch had been skipped, that comparison would find [eC] and fire exactly once.

Equality of elements is the one soft spot. The example diagram builds a fresh ModelObjectElement for every inspector lookup. Unless that class defines equals, which still has to be checked, two fetches of the same object give inspector arrays that are not equal, and each fetch notifies. That is an over-report, not a missed change, and it is the right direction to err. A subclass that wants quieter listeners can give its elements value equality. I prefer equals over identity because identity would make that over-report unavoidable for every subclass that builds elements on the fly.

Detaching has to account for the new state. Listeners are cleared so that a detached plugin does not keep diagram-side observers alive. The last-notified arrays are set to null alongside the caches, which the existing contract already nulls. If something calls setEnabled(true) after detach, notifyIfChanged sees null equal to null under Arrays.equals and returns without touching the now empty listener list. The detach javadoc gets a note that listeners are dropped. The field comment on EMPTY, about never returning null while attached, stays accurate.

The imports grow by java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. Nothing that subclasses or callers use today changes its signature. getSelection, getInspectorSelection and fetchSelectionFromUI stay final with the same return values. The two abstract hooks are untouched, and the example subclass compiles and behaves as before unless it chooses to register a listener.

Tests should pin down these cases. First, a fetch from the initial empty state to a non-empty selection notifies exactly once, and a repeated identical fetch does not notify. Second, a change limited to the inspector side, such as a root selection appearing with nothing selected, also notifies. Third, nested disables defer everything until the outermost enable, and a selection that returns to its starting value during the disabled window causes no notification. Fourth, a listener removing itself during the callback neither breaks delivery to others nor gets called again. Fifth, the unmatched-enable exception is unchanged and fires no callback. Finally, after detach the getters return null and no listener is called.

@@ -1,8 +1,10 @@
 package oracle.diagram.sdm.selection;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.diagram.core.context.DiagramContext;
 import oracle.diagram.core.plugin.AbstractPlugin;
@@ -32,6 +34,33 @@
    */
   private int           _disabled = 0;
 
+  /**
+   * Receives a call whenever the logical selection or the inspector selection of the plugin has
+   * changed compared to what the listeners were last told about.
+   */
+  public interface SelectionListener
+  {
+    /**
+     * @param source the plugin whose selection changed; its getters already return the new
+     * selection.
+     */
+    void selectionChanged(AbstractSDMDiagramIdeSelectionPlugin source);
+  }
+
+  /**
+   * Registered listeners. The copy-on-write list lets a listener add or remove listeners while a
+   * notification is being delivered.
+   */
+  private final CopyOnWriteArrayList<SelectionListener> _listeners =
+    new CopyOnWriteArrayList<SelectionListener>();
+
+  /**
+   * The selections the listeners were last notified about; a notification is only sent when the
+   * cached selections differ from these.
+   */
+  private Element[]            _lastNotifiedSelection = EMPTY;
+  private Element[]            _lastNotifiedInspectorSelection = EMPTY;
+
   public AbstractSDMDiagramIdeSelectionPlugin(DiagramContext context) 
   {
     super();
@@ -46,6 +75,22 @@
   public final Element[] getSelection()
   {
     return _cachedSelection;
+  }
+
+  /**
+   * Registers a listener that is told when the selection changes. Adding a listener that is
+   * already registered has no further effect.
+   */
+  public final void addSelectionListener(SelectionListener listener)
+  {
+    if (listener == null)
+      throw new IllegalArgumentException("error: listener must not be null");
+    _listeners.addIfAbsent(listener);
+  }
+
+  public final void removeSelectionListener(SelectionListener listener)
+  {
+    _listeners.remove(listener);
   }
 
   /**
@@ -91,28 +136,21 @@
     
     // With nothing selected, the logical selection is always empty. The inspector shows the root
     // selection if getSDMObjectInspectorSelection(null) provides one, otherwise nothing.
+    final Element[] newSelection;
+    final Element[] newInspectorSelection;
     if (!hasSelection) {
       // use root object for selection
       final Element[] root = getSDMObjectInspectorSelection(null);
-      if (root != null && root.length != 0) {
-        _cachedSelection = EMPTY;
-        _cachedInspectorSelection = root;
-      }
-      else {
-        _cachedSelection = EMPTY;
-        _cachedInspectorSelection = EMPTY;
-      }
+      newSelection = EMPTY;
+      newInspectorSelection =
+          root != null && root.length != 0 ? root : EMPTY;
     }
     else {
-      _cachedSelection = 
-          selected != null ?
-            selected.toArray(new Element[selected.size()]) :
-            EMPTY;
-      _cachedInspectorSelection = 
-          inspectorSelected != null ?
-            inspectorSelected.toArray(new Element[inspectorSelected.size()]) :
-            EMPTY;
-    }
+      newSelection = selected.toArray(new Element[selected.size()]);
+      newInspectorSelection =
+          inspectorSelected.toArray(new Element[inspectorSelected.size()]);
+    }
+    updateSelection(newSelection, newInspectorSelection);
   }
 
   protected final DiagramContext getDiagramContext() 
@@ -123,6 +161,9 @@
   /**
    * Calls nest: each setEnabled(false) must be matched by one setEnabled(true). An unmatched
    * enable throws IllegalStateException and leaves the counter unchanged.
+   * While disabled, fetchSelectionFromUI() still refreshes the cached selection but no listener
+   * is notified. When the last matching setEnabled(true) re-enables the plugin, the listeners get
+   * a single notification if the selection differs from the one they were last told about.
    */
   public void setEnabled(boolean enabled) 
   {
@@ -134,12 +175,41 @@
           "error: Mismatch between setEnabled(true)" +
           " and setEnabled(false) calls");
       _disabled--;
+      if (_disabled == 0)
+        notifyIfChanged();
     }
   }
 
   public boolean isEnabled() 
   {
     return _disabled == 0;
+  }
+
+  /**
+   * Stores the freshly fetched selections and, if the plugin is enabled, notifies the listeners
+   * about a change.
+   */
+  private void updateSelection(Element[] selection, Element[] inspectorSelection)
+  {
+    _cachedSelection = selection;
+    _cachedInspectorSelection = inspectorSelection;
+    if (isEnabled())
+      notifyIfChanged();
+  }
+
+  /**
+   * Notifies the listeners if either cached selection differs from the last notified one.
+   * Elements are compared in order, using equals().
+   */
+  private void notifyIfChanged()
+  {
+    if (Arrays.equals(_lastNotifiedSelection, _cachedSelection) &&
+        Arrays.equals(_lastNotifiedInspectorSelection, _cachedInspectorSelection))
+      return;
+    _lastNotifiedSelection = _cachedSelection;
+    _lastNotifiedInspectorSelection = _cachedInspectorSelection;
+    for (SelectionListener listener : _listeners)
+      listener.selectionChanged(this);
   }
   
   /**
@@ -170,13 +240,16 @@
 
   /**
    * After detach both getSelection and getInspectorSelection return null instead of an empty
-   * array.
+   * array, and all registered selection listeners are dropped.
    */
   public void detach(PluginManager pluginManager,
     Class<? extends Plugin> pluginType) 
   {
     super.detach(pluginManager, pluginType);
+    _listeners.clear();
     _cachedSelection = null;
     _cachedInspectorSelection = null;
+    _lastNotifiedSelection = null;
+    _lastNotifiedInspectorSelection = null;
   }
 }
